Tests that depend on the age of something cannot get it from DbTestUtils. Every process that makeProcess builds is created and updated at the present moment, and setDistroInHeartbeat offers no say in when the host was last seen. Let a test choose the creation and update times of a process, for a role or for a bare host, and the last-seen time of a host whose distribution it sets, including a host that already has a heartbeat. A process updated before it was created should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Both makeProcess bodies do the same thing with time. They take `Instant now = new Instant()`, hand it to setCreatedInstant and setUpdatedInstant, and set the running flag. No parameter reaches those two setters, so a process from this class is always brand new and has never been updated since its creation. That suits a test that only needs a process to exist, but not one that asks how old a process is or how long ago it stopped.

The heartbeat side is uneven in the same way. The plain makeHostHeartbeat() simply passes `new Instant()` to a variant that takes the time, so a test can already build a bare heartbeat from any moment. setDistroInHeartbeat, by contrast, takes only the host, a name and a version. A test that wants a host on a given distribution that has been silent for a while has to give the host a heartbeat from that moment before it sets the distribution, or set the distribution first and then reach into the heartbeat itself.

A test can work around the process case as well, since makeProcess returns the object and the setters are there to call. I don't like that as the answer. There are two setters to remember, and forgetting one leaves a process created in the past and updated now, or the reverse. The process has also been attached to its role or host by then, so anything that looks at the times on attachment has probably seen the wrong ones. Setting them before addProcess avoids having to know.

So I add a longer form of each builder that ends in two instants, created and updated, and let the present form take the clock once and pass the same value twice. Reading the clock once matters: today both times are equal, and two separate reads could differ by a millisecond. I considered a single instant for both times, which would be shorter, but a stopped process is the interesting case, and its update normally comes later than its creation. One argument could not express that.

I also considered a settable clock for the whole class, or freezing the library's notion of the present. Either would reach every builder at once, but it is shared static state that a test must restore afterwards, and it would affect code under test that reads the same clock. An argument on the call keeps the choice next to the object it concerns.

Two neighbouring parameters of the same type are easy to swap, and a swapped pair would quietly give a process that was updated before it existed. The shared step that writes the times therefore refuses that with an IllegalArgumentException that names both instants. Equal instants have to pass, because that is exactly what the shorter forms supply, so the test is a strict isBefore. The check comes before either setter and before the calls to addProcess on the role and the host, so a refused process is not attached by those calls.

Take a role process named "dn" with running false, built when the clock reads 12:00. Today both its times are 12:00, whatever the test has in mind. With the longer form and the instants 10:00 and 10:50, it is created at 10:00, updated at 10:50 and not running, and it is then added to the role, and to the role's host if there is one, just as before. Swap the two arguments and the call throws. The three-argument form at 12:00 still gives 12:00 twice.

The host form follows the same path. A process built from a host alone keeps its name, "process-" followed by the host's getHostId(), and still goes to the host through addProcess. Only the source of the times changes. Putting the times and the running flag in one private step means the two kinds of process cannot drift apart, and the ordering rule is written once.

For the distribution I want a fourth argument, the moment the host was last seen. It should hold whether or not the host has a heartbeat already, because a caller who names a time expects to find it there. The existing three-argument call must not start overwriting the time of a heartbeat that the host already has, though. So the new form calls the existing one and then sets last seen on the host's heartbeat. With "redhat", "6.0" and 10:00, the host reports that distribution and was last seen at 10:00.

This relies on getHeartbeat returning the live object and not a copy. The existing method ends by writing the distribution into the status without handing anything back to the host, so it probably depends on the same thing already. It is still worth confirming with a test that reads the time back through the host, once for a host without a heartbeat and once for a host that had one with a different time.

Compatibility is mostly a matter of overloads. Callers such as ReconcileRoleStatusCommandTest pass only a role, and ParcelInventoryUnitTest passes a host, a name and a version. Neither shape changes, and the new forms differ from them in the number of arguments, so no present call becomes ambiguous, even one with a null in it. I deliberately leave out a form that takes a role and one instant, because it would sit beside the one that takes a role and a name, and a null second argument could no longer be resolved.

The class comment should now say that the present time is only the default, and the comment on setDistroInHeartbeat should say that an existing heartbeat keeps its time, since that is what separates it from the new form. Tests should pin both times and the running flag for a role process and a host process, equal times on the short forms, acceptance of equal instants on the long ones, and the refusal of an update one millisecond before creation, along with a check that the role has not gained the process.

@@ -15,7 +15,9 @@
 import org.joda.time.Instant;
 
 /**
- * Builds model objects for tests the way the server wires them.
+ * Builds model objects for tests the way the server wires them. New processes and heartbeats
+ * carry the present time unless the caller gives another, for tests that depend on the age of
+ * a process or on how long a host has been silent.
  */
 public class DbTestUtils {
   /** Ids of unsaved hosts count down from -1, apart from the ids the database hands out. */
@@ -56,12 +58,19 @@
   }
 
   public static DbProcess makeProcess(DbRole role, String name, boolean running) {
+    Instant now = new Instant();
+    return makeProcess(role, name, running, now, now);
+  }
+
+  /**
+   * A process of the role that was created and last updated at the given times. The times are in
+   * place before the role and its host get the process.
+   */
+  public static DbProcess makeProcess(DbRole role, String name, boolean running,
+      Instant created, Instant updated) {
     DbProcess p = new DbProcess(name);
     p.initWithRole(role);
-    Instant now = new Instant();
-    p.setCreatedInstant(now);
-    p.setUpdatedInstant(now);
-    p.setRunning(running);
+    setTimesAndState(p, running, created, updated);
     role.addProcess(p);
     if (role.getHost() != null) {
       role.getHost().addProcess(p);
@@ -73,13 +82,35 @@
    * A process of the host that belongs to no role.
    */
   public static DbProcess makeProcess(DbHost host, boolean running) {
+    Instant now = new Instant();
+    return makeProcess(host, running, now, now);
+  }
+
+  /**
+   * A process of the host that belongs to no role and that was created and last updated at the
+   * given times.
+   */
+  public static DbProcess makeProcess(DbHost host, boolean running, Instant created,
+      Instant updated) {
     DbProcess p = new DbProcess("process-" + host.getHostId());
-    Instant now = new Instant();
-    p.setCreatedInstant(now);
-    p.setUpdatedInstant(now);
-    p.setRunning(running);
+    setTimesAndState(p, running, created, updated);
     host.addProcess(p);
     return p;
+  }
+
+  /**
+   * Sets the times of a new process and whether it runs. The two times are easily swapped, so an
+   * update before the creation is refused.
+   */
+  private static void setTimesAndState(DbProcess p, boolean running, Instant created,
+      Instant updated) {
+    if (updated.isBefore(created)) {
+      throw new IllegalArgumentException("Process updated at " + updated
+          + " but created at " + created);
+    }
+    p.setCreatedInstant(created);
+    p.setUpdatedInstant(updated);
+    p.setRunning(running);
   }
 
   public static DbHostHeartbeat makeHostHeartbeat() {
@@ -108,7 +139,8 @@
   }
 
   /**
-   * Gives the host a heartbeat, if it has none, that reports the distribution.
+   * Gives the host a heartbeat, if it has none, that reports the distribution. A heartbeat that
+   * the host already has keeps the time at which it was last seen.
    */
   public static void setDistroInHeartbeat(DbHost host, String name, String version) {
     if (host.getId() == null) {
@@ -132,6 +164,16 @@
       distro.setVersion(version);
     }
     status.setDistroInfo(distro);
+  }
+
+  /**
+   * Makes the host report the distribution in a heartbeat last seen at the given time, whether
+   * the host gets its heartbeat here or already has one.
+   */
+  public static void setDistroInHeartbeat(DbHost host, String name, String version,
+      Instant lastSeen) {
+    setDistroInHeartbeat(host, name, version);
+    host.getHeartbeat().setLastSeen(lastSeen);
   }
 
   /**
